A song whose capture is abandoned is lost for the rest of the session. Its code counts as taken from the moment the capture opens, so nothing is stored and it is never tried again. An abandoned capture of an unidentified target likewise uses up the whole waiting interval for nothing.

An abandoned capture should not count as taken, so the same target can be captured again later. This must stay bounded: by default, the third abandon counts the target as taken. Captures that are kept, or handed back on an explicit stop, must count exactly as they do today.

The anti-spam limits exist so that the store does not fill with duplicates: a code is taken once, and unknown targets are taken once per interval. The trouble is the moment at which those limits are charged. When `etape` opens the capture window, it immediately runs `codesPris += c` for a code, or sets `dernierSansTitreMs` to the current time for an unknown. At that point nobody knows whether the capture will end in `Garder` or `Abandonner`.

The existing comment beside that line states the consequence outright: an abandoned capture is never retried this session. When a decision is reached, the present code only clears `enAttente`, calls `suivre` and returns the decision. It treats both outcomes alike, so an abandon leaves the charge in place although nothing was stored. For enriching a store of extracts, that is the wrong way round: the limit should be spent by what is kept.

Take a code X whose capture opens at 70 000 ms and is abandoned at 85 000 ms. Under the present lines X enters `codesPris` at 70 000 ms and is still there after the abandon, so `dejaPris(X)` returns true for good. Under the new lines X is absent from `codesPris` after 85 000 ms, `abandons` holds 1 for it, and `dejaPris(X)` returns false. If X becomes the target again and meets the usual listening conditions, a second `Prendre` can be issued.

The unknown case is milder but has the same cause. Suppose an unknown opens at 70 000 ms and is abandoned at 100 000 ms. Today `dernierSansTitreMs` is 70 000, so with the default interval of 240 s the test `maintenantMs - dernier < intervalleSansTitreS * 1000L` blocks every other unknown on that station until 310 000 ms. With the charge deferred, `dernierSansTitreMs` is still null after the abandon if no earlier unknown was charged, and the interval no longer stands in the way.

The smallest repair would be to remove the code from `codesPris` on an abandon. I reject it because `noterDejaPris` writes to the same set. If a caller marks the code while its capture is still pending, removing it on abandon would erase the caller's mark as well. Charging only at the end avoids that: the set then holds nothing that ever needs undoing, and a mark made by the caller survives whatever happens to the capture.

So I charge the limits in one private function, `solder`, which receives the finished `Attente` and whether it was abandoned. A kept capture adds its code to `codesPris`, or sets `dernierSansTitreMs` to `att.prisMs`. The field `prisMs` is the time passed to `Attente` at opening, so the interval for a kept unknown is still measured from the same instant as today, not from the moment the capture ends.

Deferring the charge creates a window in which the code is pending but not yet in the set. For `etape` this is harmless, because `enAttente` is occupied and its own comment says that a capture pending there blocks another opening. For `dejaPris`, which is public, it would be a visible regression: it answers true today as soon as the capture opens. I therefore make it also compare the code with `enAttente?.cible`, so the answer during a capture does not change.

Retries must have a limit. A song whose target keeps vanishing could otherwise make the automaton open and drop captures over and over. I count abandons per target and, once the count reaches `essaisMax`, charge the target as if it had been kept. The default of 3 allows two further chances after a first failure. A value of 1 gives back the present behaviour, since the first abandon already fails the test `n < essaisMax`; zero or a negative value acts the same way.

The same counter serves the unknown target, which is why the map is keyed by `CibleExtrait` and not by `CibleExtrait.Code`. On the third abandon the interval starts from the opening of that third capture, and the counter is removed so that a new series can begin once the interval has passed. A kept capture also removes the counter, so abandons of unknown targets only add up between two charges.

The order of operations at the decision matters. `suivre` sets `dernierSansTitreMs` to null when the station changes, and a kept unknown on the old station must not slow down the new one. If `solder` ran after `suivre`, it would write the old `prisMs` back and impose the old station's interval on the new station. Settling first and resynchronising second preserves the present result. For the same reason `suivre` now drops the unknown counter on a station change, whereas counters for codes stay, because a code identifies the song and not the station.

`arreter` needs care too. Today a pending code remains taken after an explicit stop, and the pending unknown's timestamp remains set. `ExtraitsEcoute` uses the method in two ways: one call passes the returned `Attente` to `garder`, and another ignores the result. Since `arreter` cannot tell which one is happening, I settle the orphan as not abandoned in both cases, which matches what happens now.

On compatibility, the new constructor parameter comes last and has a default, so `PriseExtraits()` still compiles, and the signatures of `etape`, `arreter` and `dejaPris` do not change. What the caller does notice is that `Prendre` may now arrive more than once for the same code, after an `Abandonner`. The caller presumably discards its pending audio on `Abandonner`, but it is worth checking that it does not assume one `Prendre` per code. The conditions that produce `Abandonner` or `Garder` are not touched.

A retry is not immediate either. The step that returns the decision still returns without opening anything, and any later opening still has to pass the usual checks. An abandon probably goes with the target disappearing, in which case `suivre` restarts the chronometer when the target comes back. With `DELAI_S` at 40 and `DUREE_S` at 30, that probably means about 70 s of stable target before a second attempt.

Tests should pin down four things for codes: an abandoned code can be taken again, the third abandon closes it for the session, a kept code is never reopened, and `dejaPris` is true during the capture and false after a first abandon. A call to `noterDejaPris` made during a capture must also survive the abandon of that capture. For unknowns, a test should check that an abandon frees the interval, that a kept capture still blocks until 240 s after its opening, and that keeping one because the station changed leaves the new station without an inherited interval. A last case should call `arreter` with a code pending and confirm that `dejaPris` still answers true afterwards.

@@ -13,14 +13,23 @@
  *  - on ne prélève que du pur (jamais de pub) et seulement sur une station **en lecture** ;
  *  - **limites anti-spam** : une cible identifiée n'est prise qu'**une fois** ; les « inconnues »
  *    ne sont prises qu'**une par intervalle** (≈ 240 s). La distinction vient du jeton de cible
- *    (cf. [CibleExtrait]). Et on ne déclenche jamais pendant une **publicité**.
+ *    (cf. [CibleExtrait]). Et on ne déclenche jamais pendant une **publicité** ;
+ *  - seule une capture **gardée** (ou rendue par [arreter]) consomme ces limites : une capture
+ *    **abandonnée** rend sa place, et la cible peut être reprise dès que les délais ci-dessus sont
+ *    de nouveau remplis. Au bout de [essaisMax] abandons, la cible est traitée comme si elle avait
+ *    été gardée, pour ne pas insister sans fin sur un morceau sans cesse coupé.
  */
 class PriseExtraits(
     val delaiS: Int = DELAI_S,
     val dureeS: Int = DUREE_S,
     val intervalleSansTitreS: Int = INTERVALLE_SANS_TITRE_S,
     /** Délai au-delà duquel une [Attente] n'est plus jugée « vivante » (elle est alors périmée). */
-    val attenteMaxS: Int = ATTENTE_MAX_S
+    val attenteMaxS: Int = ATTENTE_MAX_S,
+    /**
+     * Nombre d'abandons au bout duquel une cible compte comme prise. À 1, le premier abandon
+     * suffit : aucune capture abandonnée ne rend sa place.
+     */
+    val essaisMax: Int = ESSAIS_MAX
 ) {
     /**
      * Un extrait mis en formation : [cible] = ce que l'on vise (titre connu ou inconnu),
@@ -32,16 +41,30 @@
     private var debutCibleMs = 0L
     /** Début de la dernière interruption (pub ou arrêt) ; le plancher est mesuré depuis là. */
     private var interruptionMs = 0L
-    /** Codes de morceau déjà pris cette session (jamais deux fois le même). */
+    /**
+     * Codes de morceau pris pour de bon cette session (jamais rouverts). Une capture n'y inscrit
+     * son code qu'en se terminant, cf. [solder] ; tant qu'elle court, c'est [enAttente] qui le porte.
+     */
     private val codesPris = mutableSetOf<CibleExtrait.Code>()
-    /** Horodatage du dernier extrait « inconnu » ouvert (cadence par intervalle). */
+    /**
+     * Abandons déjà subis par chaque cible, tant que la limite [essaisMax] n'est pas atteinte.
+     * Une capture gardée efface le compte de sa cible.
+     */
+    private val abandons = mutableMapOf<CibleExtrait, Int>()
+    /**
+     * Ouverture du dernier extrait « inconnu » qui compte pour la cadence par intervalle :
+     * gardé, rendu par [arreter], ou abandonné une fois de trop.
+     */
     private var dernierSansTitreMs: Long? = null
     /** Capture en cours de mise en formation, s'il y en a une. */
     var enAttente: Attente? = null
         private set
 
-    /** Le code a-t-il déjà été pris cette session ? */
-    fun dejaPris(code: CibleExtrait.Code): Boolean = code in codesPris
+    /**
+     * Le code est-il pris cette session ? Vrai dès l'ouverture de sa capture ; redevient faux si
+     * elle est abandonnée et qu'il reste des essais (sauf code marqué par [noterDejaPris]).
+     */
+    fun dejaPris(code: CibleExtrait.Code): Boolean = code in codesPris || enAttente?.cible == code
     /**
      * Lets callers mark codes ahead of time so etape never opens a capture for them.
      */
@@ -79,9 +102,15 @@
                     else -> null                                                // on attend encore
                 }
             }
-            // Once a decision is made, the slot is freed and the state resynced, but no new
-            // capture can open in this same step.
-            if (decision != null) { enAttente = null; suivre(maintenantMs, s); return decision }
+            // Once a decision is made, the capture is settled, the slot is freed and the state
+            // resynced, but no new capture can open in this same step.
+            if (decision != null) {
+                // Settled before suivre, so that a station change still wipes the unknown cadence.
+                solder(att, abandonnee = decision == ActionExtrait.Abandonner)
+                enAttente = null
+                suivre(maintenantMs, s)
+                return decision
+            }
         }
 
         suivre(maintenantMs, s)
@@ -108,16 +137,16 @@
             }
             CibleExtrait.SansTitre -> {
                 val dernier = dernierSansTitreMs
-                // This counts from the last unknown opened and is reset on a station change. With
-                // 240 s, an unknown opened at 0 ms blocks others until 240000 ms.
+                // This counts from the opening of the last unknown that was charged (see solder)
+                // and is reset on a station change. With 240 s, an unknown opened at 0 ms and then
+                // kept blocks others until 240000 ms.
                 if (dernier != null && maintenantMs - dernier < intervalleSansTitreS * 1000L) return ActionExtrait.Rien
             }
         }
 
         // 5) ouvrir la fenêtre de capture
-        if (c is CibleExtrait.Code) codesPris += c else dernierSansTitreMs = maintenantMs
-        // The code is marked taken as soon as the capture opens, so an abandoned capture is never
-        // retried this session.
+        // Nothing is charged yet: the code or the interval is only used up when the capture is
+        // settled, so an abandoned one can be retried. Until then enAttente blocks any opening.
         enAttente = Attente(st, c, maintenantMs, s.codeCourant)
         return ActionExtrait.Prendre(st, c, dureeS)
     }
@@ -125,8 +154,12 @@
     private fun suivre(maintenantMs: Long, s: SituationEcoute) {
         // Un changement de station ou de cible relance le chrono du délai.
         if (s.stationId != station || s.cible != cible) {
-            // On oublie la cadence « inconnue » à chaque nouvelle station.
-            if (s.stationId != station) dernierSansTitreMs = null
+            // On oublie la cadence « inconnue » et ses abandons à chaque nouvelle station. Les
+            // abandons d'un code, eux, suivent le morceau d'une station à l'autre.
+            if (s.stationId != station) {
+                dernierSansTitreMs = null
+                abandons.remove(CibleExtrait.SansTitre)
+            }
             station = s.stationId
             cible = s.cible
             debutCibleMs = maintenantMs
@@ -135,11 +168,40 @@
         if (s.pub || !s.enLecture || s.stationId == null) interruptionMs = maintenantMs
     }
 
-    /** Arrêt explicite : oublie l'état en cours et rend l'éventuelle capture en attente. */
+    /**
+     * Solde une capture qui se termine, c'est-à-dire décide si elle consomme les limites anti-spam.
+     *
+     * Gardée, elle les consomme toujours : le code est pris pour la session, ou l'intervalle des
+     * « inconnues » court depuis l'ouverture de la capture. Abandonnée, elle ne consomme rien tant
+     * que sa cible a subi moins de [essaisMax] abandons ; au-delà, elle compte comme gardée.
+     */
+    private fun solder(att: Attente, abandonnee: Boolean) {
+        val c = att.cible
+        if (abandonnee) {
+            val n = (abandons[c] ?: 0) + 1
+            if (n < essaisMax) {
+                abandons[c] = n
+                return
+            }
+        }
+        // The count restarts from zero: a code never comes back here through etape, and an
+        // unknown gets a fresh series of attempts once its interval has passed.
+        abandons.remove(c)
+        when (c) {
+            is CibleExtrait.Code -> codesPris += c
+            CibleExtrait.SansTitre -> dernierSansTitreMs = att.prisMs
+        }
+    }
+
+    /**
+     * Arrêt explicite : oublie l'état en cours et rend l'éventuelle capture en attente. Celle-ci
+     * compte comme gardée, quel que soit l'usage qu'en fait l'appelant.
+     */
     fun arreter(): Attente? {
         val orpheline = enAttente
-        // codesPris and dernierSansTitreMs survive this. With station and cible null, the next
-        // snapshot with a station restarts the delay.
+        orpheline?.let { solder(it, abandonnee = false) }
+        // codesPris, abandons and dernierSansTitreMs survive this. With station and cible null,
+        // the next snapshot with a station restarts the delay.
         enAttente = null; station = null; cible = null
         return orpheline
     }
@@ -149,5 +211,6 @@
         const val DUREE_S = 30
         const val INTERVALLE_SANS_TITRE_S = 240  // ~1 « inconnue » / 4 min
         const val ATTENTE_MAX_S = 240            // au-delà : attente périmée
+        const val ESSAIS_MAX = 3                 // au 3e abandon, la cible compte comme prise
     }
 }
